The price section of the product carousel card spells out the same display rule many times over. The case row and the loose row each have their full discount logic written twice, and the pink or dark price colour is decided again further down with its own comparison. Anyone changing how a discount looks has to find every copy, and a missed one leaves a card whose price, struck-through original and colour disagree. Each row's appearance should follow from a single statement of the rule, shared by both rows. Every card must look exactly as it does today.

The price section of `onBindViewHolder` branches on `caseLooseType`. The case-only branch fills `fclUnitPrice`, the loose-only branch fills `singleUnitPrice`, and the `CASE_LOOSE_TYPE_BOTH` branch fills both. Each of those four blocks repeats the same sequence: test the discount, show or hide the original price views, format the numbers, apply a `StrikethroughSpan` and return the text for the main price. The unit label is repeated in the same way.

The four blocks differ only in which views they write and which price pair they read. The case blocks compare `caseUnitPrice` with `discountCaseUnitPrice`, and the loose blocks compare `looseUnitPrice` with `discountLooseUnitPrice`. The existing comments in the combined branch even say that it follows exactly the same rules as the single-type branches, which is a good sign that the rule belongs in one place.

The colours add a second kind of repetition. Under `isInDiscount && !gotNoneDiscountPriceSub`, four `setTextColor` calls choose `pink_main` or `dark_main` by testing whether the regular price is less than or equal to the discounted price. That is the negation of the strict greater-than test used for the text. The two agree today, but nothing ties them together, so a change to one comparison can leave a pink price without a struck-through original, or the reverse.

The whole look of a row follows from two facts. The first is whether the discounted price applies, which needs `isInDiscount` and a regular price strictly above the discounted one. The second is whether the original price is shown, which also needs `gotNoneDiscountPriceSub` to be false. The main text depends on the first fact. The struck-through price and the pink colour both depend on the second. I put these in a private `bindPriceRow` method as `isDiscounted` and `showsOriginal`, and everything else in the row reads from them.

Take a case price of 1200 with a discounted price of 1000, with `isInDiscount` true and `gotNoneDiscountPriceSub` false. The present code puts "1,000" in `fclUnitPrice`, shows "1,200" struck through in `originalFclPrice`, and colours the price and its unit pink. In the new method both `isDiscounted` and `showsOriginal` are true for the same input, which gives the same two texts and the same pink.

If `gotNoneDiscountPriceSub` is true for those prices, the present code still shows "1,000" but hides both original price views, and the outer colour condition falls to the branch that sets the dark colour. In the new method `isDiscounted` stays true while `showsOriginal` is false, so the card again has "1,000" in dark text with no original price. This combination is the reason for two flags: a single one would either lose the lower price or wrongly reveal the original.

The boundary case is equal prices. With 800 against 800 inside the window, the strict comparison is false, so the text is the regular "800", the original price is hidden, and the less-than-or-equal test picks dark. The new strict comparison is also false, so both flags are false and the result is the same.

When there is no price entry, the present blocks format 0 and show no discount. I pass 0 for both prices in that case. Zero is not greater than zero, so the row shows "0" as the regular price. I convert the prices to `Long` at the call site so that the method has one numeric type to compare and format. `NumberFormat` for `Locale.JAPAN` groups a whole number the same way whichever integer width it receives.

Rows that the product does not offer need care. Today all four original price views are hidden before anything else, and only the branches for an offered row can reveal them. The colours, by contrast, are set for both rows on every bind, whatever the type. To keep both behaviours I call `bindPriceRow` for both rows every time and give it an `isOffered` argument. It always sets the colours and the original price visibility, then returns before touching any text if the row is not offered. With that in place, the initial block of four `View.GONE` assignments is redundant.

Being offered is not the same as being visible. A case product for which `isUnorderableNow` is true has its group hidden, yet its texts are still filled in, and the loose row behaves likewise with `isLooseUndeliverable`. So I derive `isCaseOffered` and `isLooseOffered` from `caseLooseType` alone rather than from `fclGroupVis` and `singleGroupVis`. Using the group visibility would be shorter, but it would leave stale text in a hidden row, which is a change that this work does not need.

I considered keeping the calls inside the `when` branches. That would still need two calls in the combined branch plus one in each single-type branch, and the colours of rows that are not offered would need separate handling. Making the two calls once, after the `when`, leaves the branches with only one job, which is to settle the group visibilities. A data class describing the row's state would also work, but a method that writes directly to the views suits the way this binding is already written.

The limited-time label stays where it is. It belongs to the card rather than to a row, and its condition has no price comparison: it appears whenever `isInDiscount` is true and `gotNoneDiscountPriceSub` is false, even if neither price is actually lower. Moving it into the row logic would change that. The comment above it currently also speaks of the pink colours, so it has to be narrowed to the label.

The order of work within a bind shifts slightly, because the colours are now set before the label instead of after it. No view is read between those points, so the final state of the card is the same. The product detail screen builds several of these adapters by passing only a measure callback, and neither the constructor nor that callback is affected.

A test should bind a holder and check the main text, the original price text and visibility, and the text colour for each row. The useful inputs are the 1200 and 1000 pair with `gotNoneDiscountPriceSub` both false and true, the equal 800 pair, and the same discounted pair with `isInDiscount` false. Each should run for case-only, loose-only and combined products. One more test should bind a discounted combined product and then a case-only product to the same holder, and check that the loose original price views are hidden afterwards.

@@ -209,13 +209,6 @@
             }
 
             //期間限定・値引き価格 ここから
-            originalFclPrice.visibility = View.GONE
-            // All four original-price views start hidden on every bind; only the discount branches
-            // below reveal them again.
-            originalFclPriceUnit.visibility = View.GONE
-            originalSinglePrice.visibility = View.GONE
-            originalSinglePriceUnit.visibility = View.GONE
-
             // Prices come from pricesMap, a separate map from subsMap, with the same area lookup
             // and "AREA_NATIONWIDE" fallback.
             val priceInMainEntry = product.pricesMap?.let { UserAddrProvider.lookupAddress(it) }
@@ -257,6 +250,11 @@
             var singleGroupVis = View.VISIBLE
 
             val caseLooseType = priceSegmentInMainEntry?.caseLooseType
+            // An offered row gets its texts even when one of the checks below hides its group.
+            val isCaseOffered = caseLooseType == Cat.CaseLooseType.CASE_LOOSE_TYPE_CASE ||
+                    caseLooseType == Cat.CaseLooseType.CASE_LOOSE_TYPE_BOTH
+            val isLooseOffered = caseLooseType == Cat.CaseLooseType.CASE_LOOSE_TYPE_LOOSE ||
+                    caseLooseType == Cat.CaseLooseType.CASE_LOOSE_TYPE_BOTH
             // The type decides which price rows exist: case only, loose only, both, or neither
             // when the type is null or any other value.
             when (caseLooseType) {
@@ -268,48 +266,6 @@
                     if (product.isUnorderableNow()) {
                         fclGroupVis = View.GONE
                     }
-                    // The discounted case price is used only inside the discount window and when
-                    // it is strictly lower than the regular one: 1,200 regular against 1,000
-                    // discounted shows 1,000, while equal prices show the regular price.
-                    fclUnitPrice.text =
-                        if (isInDiscount && priceInMainEntry?.let { it.caseUnitPrice > it.discountCaseUnitPrice } == true) {
-                            if (gotNoneDiscountPriceSub) {
-                                originalFclPrice.visibility = View.GONE
-                                originalFclPriceUnit.visibility = View.GONE
-                            } else {
-                                originalFclPrice.visibility = View.VISIBLE
-                                originalFclPriceUnit.visibility = View.VISIBLE
-                                // Japanese number formatting adds grouping separators, so 1200
-                                // becomes "1,200"; a null price entry formats as 0.
-                                originalFclPrice.text =
-                                    NumberFormat.getInstance(Locale.JAPAN).format(priceInMainEntry?.caseUnitPrice ?: 0)
-                                        ?: ""
-                                // The strikethrough covers the whole formatted original price,
-                                // from index 0 to its length.
-                                val text = SpannableString(originalFclPrice.text)
-                                text.setSpan(
-                                    StrikethroughSpan(),
-                                    0,
-                                    text.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                originalFclPrice.text = text
-                            }
-                            // This last expression of the if-branch is the text given to
-                            // fclUnitPrice, namely the discounted case price.
-                            NumberFormat.getInstance(Locale.JAPAN)
-                                .format(priceInMainEntry?.discountCaseUnitPrice ?: 0) ?: ""
-                        } else {
-                            originalFclPrice.visibility = View.GONE
-                            originalFclPriceUnit.visibility = View.GONE
-                            NumberFormat.getInstance(Locale.JAPAN)
-                                .format(priceInMainEntry?.caseUnitPrice ?: 0) ?: ""
-                        }
-
-                    // The unit label fills the per_ format string with the case unit name, or an
-                    // empty string when that name is null.
-                    val fclUnitText = com.bumptech.glide.AppHelpers.formattedString(R.string.per_, product.caseUnitName.orEmpty())
-                    fclUnit.text = fclUnitText
                 }
 
                 Cat.CaseLooseType.CASE_LOOSE_TYPE_LOOSE -> {
@@ -320,40 +276,6 @@
                     if (product.isLooseUndeliverable()) {
                         singleGroupVis = View.GONE
                     }
-                    // The loose row follows the same rule as the case row: a strictly lower
-                    // discounted loose price inside the window is shown, with the regular price
-                    // struck through unless the discount is hidden.
-                    singleUnitPrice.text = if (isInDiscount && priceInMainEntry?.let { it.looseUnitPrice > it.discountLooseUnitPrice } == true) {
-                        if (gotNoneDiscountPriceSub) {
-                            originalSinglePrice.visibility = View.GONE
-                            originalSinglePriceUnit.visibility = View.GONE
-                        } else {
-                            originalSinglePrice.visibility = View.VISIBLE
-                            originalSinglePriceUnit.visibility = View.VISIBLE
-                            originalSinglePrice.text =
-                                NumberFormat.getInstance(Locale.JAPAN).format(priceInMainEntry?.looseUnitPrice ?: 0)
-                                    ?: ""
-                            val text = SpannableString(originalSinglePrice.text)
-                            text.setSpan(
-                                StrikethroughSpan(),
-                                0,
-                                text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            originalSinglePrice.text = text
-                        }
-                        NumberFormat.getInstance(Locale.JAPAN)
-                            .format(priceInMainEntry?.discountLooseUnitPrice ?: 0) ?: ""
-                    } else {
-                        originalSinglePrice.visibility = View.GONE
-                        originalSinglePriceUnit.visibility = View.GONE
-                        NumberFormat.getInstance(Locale.JAPAN).format(priceInMainEntry?.looseUnitPrice ?: 0)
-                            ?: ""
-                    }
-
-                    // The loose unit label uses the same per_ format with the loose unit name.
-                    val singleUnitText = com.bumptech.glide.AppHelpers.formattedString(R.string.per_, product.looseUnitName.orEmpty())
-                    singleUnit.text = singleUnitText
                 }
 
                 // When both rows are offered, each can be hidden on its own by the same two checks
@@ -367,77 +289,6 @@
                     if (product.isUnorderableNow()) {
                         fclGroupVis = View.GONE
                     }
-
-                    // The case price here follows exactly the same rules as in the case-only
-                    // branch.
-                    fclUnitPrice.text =
-                        if (isInDiscount && priceInMainEntry?.let { it.caseUnitPrice > it.discountCaseUnitPrice } == true) {
-                            if (gotNoneDiscountPriceSub) {
-                                originalFclPrice.visibility = View.GONE
-                                originalFclPriceUnit.visibility = View.GONE
-                            } else {
-                                originalFclPrice.visibility = View.VISIBLE
-                                originalFclPriceUnit.visibility = View.VISIBLE
-                                originalFclPrice.text =
-                                    NumberFormat.getInstance(Locale.JAPAN).format(priceInMainEntry?.caseUnitPrice ?: 0)
-                                        ?: ""
-                                val text = SpannableString(originalFclPrice.text)
-                                text.setSpan(
-                                    StrikethroughSpan(),
-                                    0,
-                                    text.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                originalFclPrice.text = text
-                            }
-                            NumberFormat.getInstance(Locale.JAPAN)
-                                .format(priceInMainEntry?.discountCaseUnitPrice ?: 0) ?: ""
-                        } else {
-                            originalFclPrice.visibility = View.GONE
-                            originalFclPriceUnit.visibility = View.GONE
-                            NumberFormat.getInstance(Locale.JAPAN)
-                                .format(priceInMainEntry?.caseUnitPrice ?: 0) ?: ""
-                        }
-
-
-                    // The loose price here follows exactly the same rules as in the loose-only
-                    // branch.
-                    singleUnitPrice.text =
-                        if (isInDiscount && priceInMainEntry?.let { it.looseUnitPrice > it.discountLooseUnitPrice } == true) {
-                            if (gotNoneDiscountPriceSub) {
-                                originalSinglePrice.visibility = View.GONE
-                                originalSinglePriceUnit.visibility = View.GONE
-                            } else {
-                                originalSinglePrice.visibility = View.VISIBLE
-                                originalSinglePriceUnit.visibility = View.VISIBLE
-                                originalSinglePrice.text =
-                                    NumberFormat.getInstance(Locale.JAPAN).format(priceInMainEntry?.looseUnitPrice ?: 0)
-                                        ?: ""
-                                val text = SpannableString(originalSinglePrice.text)
-                                text.setSpan(
-                                    StrikethroughSpan(),
-                                    0,
-                                    text.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                originalSinglePrice.text = text
-                            }
-                            NumberFormat.getInstance(Locale.JAPAN)
-                                .format(priceInMainEntry?.discountLooseUnitPrice ?: 0) ?: ""
-                        } else {
-                            originalSinglePrice.visibility = View.GONE
-                            originalSinglePriceUnit.visibility = View.GONE
-                            NumberFormat.getInstance(Locale.JAPAN).format(priceInMainEntry?.looseUnitPrice ?: 0)
-                                ?: ""
-                        }
-
-                    // Both unit labels are set because both rows can be visible.
-                    val fclUnitText = com.bumptech.glide.AppHelpers.formattedString(R.string.per_, product.caseUnitName.orEmpty())
-                    fclUnit.text = fclUnitText
-
-                    val singleUnitText = com.bumptech.glide.AppHelpers.formattedString(R.string.per_, product.looseUnitName.orEmpty())
-                    singleUnit.text = singleUnitText
-
                 }
 
                 else -> {
@@ -452,8 +303,28 @@
             fclGroup.visibility = fclGroupVis
             singleGroup.visibility = singleGroupVis
 
-            // The label and the pink price colours appear only inside the discount window and when
-            // the discount is not hidden.
+            // Both rows are bound every time so that a row that is not offered also drops the
+            // previous product's discount styling; a null price entry counts as 0.
+            bindPriceRow(
+                fclUnitPrice, fclPriceUnit, fclUnit, originalFclPrice, originalFclPriceUnit,
+                isOffered = isCaseOffered,
+                regularPrice = priceInMainEntry?.caseUnitPrice?.toLong() ?: 0L,
+                discountPrice = priceInMainEntry?.discountCaseUnitPrice?.toLong() ?: 0L,
+                isInDiscount = isInDiscount,
+                isTermHidden = gotNoneDiscountPriceSub,
+                unitName = product.caseUnitName
+            )
+            bindPriceRow(
+                singleUnitPrice, singlePriceUnit, singleUnit, originalSinglePrice, originalSinglePriceUnit,
+                isOffered = isLooseOffered,
+                regularPrice = priceInMainEntry?.looseUnitPrice?.toLong() ?: 0L,
+                discountPrice = priceInMainEntry?.discountLooseUnitPrice?.toLong() ?: 0L,
+                isInDiscount = isInDiscount,
+                isTermHidden = gotNoneDiscountPriceSub,
+                unitName = product.looseUnitName
+            )
+
+            // The label appears only inside the discount window and when the discount is not hidden.
             if (isInDiscount && !gotNoneDiscountPriceSub) {
                 limitedTimeOffer.isVisible = true
                 limitedTimeOffer.text = SpannedString(SpannableStringBuilder().apply {
@@ -481,56 +352,8 @@
                     append(com.bumptech.glide.AppHelpers.string(R.string.limited_time_until))
                     setSpan(colorSpan, endPos, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 })
-
-                // A row turns pink only when its discounted price is strictly below its regular
-                // price: loose 1,000 against 800 is pink, while 800 against 800 stays dark. The
-                // unit text after it gets the same colour.
-                singleUnitPrice.setTextColor(
-                    com.bumptech.glide.AppHelpers.color(
-                        if ((priceInMainEntry?.looseUnitPrice ?: 0) <= (priceInMainEntry?.discountLooseUnitPrice ?: 0)) {
-                            R.color.dark_main
-                        } else {
-                            R.color.pink_main
-                        }
-                    )
-                )
-                singlePriceUnit.setTextColor(
-                    com.bumptech.glide.AppHelpers.color(
-                        if ((priceInMainEntry?.looseUnitPrice ?: 0) <= (priceInMainEntry?.discountLooseUnitPrice ?: 0)) {
-                            R.color.dark_main
-                        } else {
-                            R.color.pink_main
-                        }
-                    )
-                )
-                // The case price and its unit text follow the same comparison, using the case
-                // prices.
-                fclUnitPrice.setTextColor(
-                    com.bumptech.glide.AppHelpers.color(
-                        if ((priceInMainEntry?.caseUnitPrice ?: 0) <= (priceInMainEntry?.discountCaseUnitPrice ?: 0)) {
-                            R.color.dark_main
-                        } else {
-                            R.color.pink_main
-                        }
-                    )
-                )
-                fclPriceUnit.setTextColor(
-                    com.bumptech.glide.AppHelpers.color(
-                        if ((priceInMainEntry?.caseUnitPrice ?: 0) <= (priceInMainEntry?.discountCaseUnitPrice ?: 0)) {
-                            R.color.dark_main
-                        } else {
-                            R.color.pink_main
-                        }
-                    )
-                )
             } else {
-                // Outside a shown discount, all four price texts go back to the dark colour so
-                // that a recycled card does not keep the pink.
                 limitedTimeOffer.isVisible = false
-                singleUnitPrice.setTextColor(com.bumptech.glide.AppHelpers.color(R.color.dark_main))
-                singlePriceUnit.setTextColor(com.bumptech.glide.AppHelpers.color(R.color.dark_main))
-                fclUnitPrice.setTextColor(com.bumptech.glide.AppHelpers.color(R.color.dark_main))
-                fclPriceUnit.setTextColor(com.bumptech.glide.AppHelpers.color(R.color.dark_main))
             }
             //値引き価格 ここまで
 
@@ -570,6 +393,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills one price row, case or loose. The discounted price is used only inside the discount
+     * window and when it is strictly lower than the regular one: 1,200 against 1,000 shows 1,000,
+     * while equal prices show the regular price. A row that is not offered keeps its old texts.
+     */
+    private fun bindPriceRow(
+        unitPrice: TextView, priceUnit: TextView, unit: TextView, originalPrice: TextView, originalPriceUnit: View,
+        isOffered: Boolean, regularPrice: Long, discountPrice: Long,
+        isInDiscount: Boolean, isTermHidden: Boolean, unitName: String?
+    ) {
+        val isDiscounted = isInDiscount && regularPrice > discountPrice
+        // With a hidden term the lower price is shown alone, in the dark colour.
+        val showsOriginal = isDiscounted && !isTermHidden
+
+        val priceColor = com.bumptech.glide.AppHelpers.color(if (showsOriginal) R.color.pink_main else R.color.dark_main)
+        unitPrice.setTextColor(priceColor)
+        priceUnit.setTextColor(priceColor)
+
+        val originalVis = if (isOffered && showsOriginal) View.VISIBLE else View.GONE
+        originalPrice.visibility = originalVis
+        originalPriceUnit.visibility = originalVis
+
+        if (!isOffered) return
+
+        // Japanese number formatting adds grouping separators, so 1200 becomes "1,200".
+        val priceFormat = NumberFormat.getInstance(Locale.JAPAN)
+        if (showsOriginal) {
+            val text = SpannableString(priceFormat.format(regularPrice))
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            originalPrice.text = text
+        }
+        unitPrice.text = priceFormat.format(if (isDiscounted) discountPrice else regularPrice)
+        unit.text = com.bumptech.glide.AppHelpers.formattedString(R.string.per_, unitName.orEmpty())
     }
 
     /**
